When the camp screen opens it fires several requests at once. If the network is down or the server is failing, every one of them fails on its own and each failure is passed to the view's error display. The user then gets the same error shown three or four times in a row for what is really one problem. A batch of requests that fail together should produce a single error on the view. A request started later should still be able to report its own failure. Successful results must keep reaching the view exactly as they do now.

Right now every public method of the presenter builds its own subscription. The success lambda goes to the view method of the same name, and the failure lambda is always `throwable -> getView().showError(throwable, false)`. Nothing connects the five subscriptions. The activity starts `getCampColumn`, `getContinents`, `getTopImagePath` and `checkUseCourseGroup` one after another, so one root cause such as no connectivity gives four independent `onError` callbacks and four calls to `showError`. The header comment says each failure goes to `showError` with false, and that is what happens. For a single screen load, though, it is the wrong experience.

The fix belongs in this presenter because this is the only place that knows the requests are siblings. I want a small piece of state that records whether a failure has already been shown for the current batch. Every failure callback goes through one private method. That method passes the throwable to the view only if nothing has been reported yet, and then sets the flag. The open question is when to clear the flag. Clearing it on success is not enough, because a batch that fails completely never clears it and the next refresh would be silent forever. So I clear it whenever a request is started. Each public method calls a helper first, before it builds its subscription.

This works because of how the callbacks are delivered. `SchedulerHelper.ioMain()` probably does `subscribeOn` io and `observeOn` the main thread, so results and errors are posted to the main looper asynchronously. The activity's four calls run back to back on the main thread. All four therefore re-arm the flag before any callback can run. The first failure that arrives is shown and the others in the same burst are dropped. Both the writes at start and the reads in callbacks probably happen on the main thread, so a plain boolean field is enough and needs no atomic or volatile.

I considered counting requests in flight and resetting the flag when the count drops to zero. That needs a decrement on success, on error and on disposal. I don't know if the repositories return Observables that emit once, Singles or Flowables, and a subscription disposed by `addDisposable` bookkeeping would leave the counter stuck and silence errors for good. Re-arming on start has no state that can leak. I also considered a generic helper taking the source and the success consumer, which would shrink the five methods. But that ties the helper to one reactive type I would have to guess, so I keep the five methods as they are and change only how they start and how they fail.

For example, suppose the network is down and the activity opens. Today the four failing requests call `showError(throwable, false)` four times. With the new lines the four starts leave `errorReported` false, the first error sets it to true and calls `showError` once, and the next three return early, giving one call. Now suppose only `getTopImagePath` fails while the others succeed. Today `showError` is called once, and with the new lines it is still called once. If the user retries later and `getCampColumn` is started again and fails, the start re-arms the flag and that failure is shown.

There are edge cases. A failure arriving after a newer request has started will be shown even if an older failure of the first batch was already shown. That is acceptable, because the new request marks a new attempt. Inside one batch, a success between two failures does not re-arm reporting, so the second failure stays quiet. That is intended: the user already has an error for this load. Which throwable gets shown depends on which request fails first. That matches today's first toast, and the `false` argument is unchanged. `getSecondTopImg` is not started by the activity, but it follows the same rule so that whichever caller uses it gets the same behaviour.

Beyond the methods themselves, the header comment must change, because "each failure to showError with false" is no longer true. It should describe the collapsing rule instead. The new field gets a short doc comment in the same style as the repository fields. The comment in `getCampColumn` about `getView()` being read inside the lambda still holds: the success lambda reads it there, and the error helper reads it when it runs. Public signatures, the constructor used by both modules, and the success paths stay as they are.

A test should use trampoline or immediate schedulers and repositories that return errors. It should call the four methods the activity calls and verify that `showError` is invoked exactly once. Then it should start one more failing request and verify a second invocation. A mixed case with one failure and three successes should confirm that every success view method is still called and `showError` is called once.

@@ -3,7 +3,9 @@
  * repository, while the top image path, the second top image and the course group check come from
  * the course repository. Every request is its own subscription registered through addDisposable,
  * so requests may start in any order and finish independently. Each success goes to the view
- * method of the same name and each failure to showError with false.
+ * method of the same name. Failures are collapsed: starting any request re-arms error reporting,
+ * and only the first failure after that reaches showError with false, so a batch of requests
+ * that all fail together produces a single error on the view rather than one per request.
  */
 package com.midavia.chinesebridge.mvp.camp;
 
@@ -21,6 +23,11 @@
      * Source of the three single-value requests.
      */
     private CourseRepository courseRepository;
+    /**
+     * Whether a failure has already been passed to the view since the last request started.
+     * Later failures of the same batch are dropped while this is set.
+     */
+    private boolean errorReported;
 
     public CampPresenter(HomeRepository homeRepository, CourseRepository courseRepository) {
         this.homeRepository = homeRepository;
@@ -29,45 +36,70 @@
 
     @Override
     public void getCampColumn() {
+        startRequest();
         // getView() is read inside the lambda, so the view attached when the list arrives is the
         // one that gets updated.
         addDisposable(homeRepository.getCampColumn()
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(list -> getView().getCampColumn(list),
-                        throwable -> getView().showError(throwable, false)));
+                        throwable -> reportError(throwable)));
     }
 
     @Override
     public void getContinents() {
+        startRequest();
         addDisposable(homeRepository.getContinents()
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(list -> getView().getContinents(list),
-                        throwable -> getView().showError(throwable, false)));
+                        throwable -> reportError(throwable)));
     }
 
 
     @Override
     public void getTopImagePath() {
+        startRequest();
         addDisposable(courseRepository.getTopImagePath()
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(bean -> getView().getTopImagePath(bean),
-                        throwable -> getView().showError(throwable, false)));
+                        throwable -> reportError(throwable)));
     }
 
     @Override
     public void checkUseCourseGroup() {
+        startRequest();
         addDisposable(courseRepository.checkUseCourseGroup()
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(bean -> getView().checkUseCourseGroup(bean),
-                        throwable -> getView().showError(throwable, false)));
+                        throwable -> reportError(throwable)));
     }
 
     @Override
     public void getSecondTopImg() {
+        startRequest();
         addDisposable(courseRepository.getSecondTopImg()
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(bean -> getView().getSecondTopImg(bean),
-                        throwable -> getView().showError(throwable, false)));
+                        throwable -> reportError(throwable)));
+    }
+
+    /**
+     * Re-arms error reporting. Called whenever a request is started, so the first failure
+     * that follows is shown even if an earlier batch already showed one.
+     */
+    private void startRequest() {
+        errorReported = false;
+    }
+
+    /**
+     * Passes the failure to the view unless another failure has already been shown since the
+     * last request started.
+     */
+    private void reportError(Throwable throwable) {
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        getView().showError(throwable, false);
     }
 
 }
